The webinar card in the feed is hard to follow with a screen reader. It shows the month and the weekday as three-letter stubs and spreads the date over separate small labels, so TalkBack has only fragments such as "14", "Feb" and "Tue" to speak. The card should announce itself as one sentence-like description: title, full weekday, full date and time, in that order. Details that the event lacks should be left out, and the year should be spoken only when the card shows it. What the card displays, and what tapping it does, must stay the same.

The binding code fills several small text views from one item. The month goes into tvMonth through substring(0,3), and the weekday goes into tvUpcomingWebinarDay cut to three characters when it is longer. That suits a narrow date block, but it also means the full names never reach any view. webinarCardView has a click listener, so a screen reader most likely focuses the card as a whole. Nothing in the binding code gives that card a description, so TalkBack has to put one together from the child texts, in whatever order the layout holds them.

Take an item titled "Cloud cost planning" with eventDate "14 February 2023", eventDay "Tuesday" and eventTime "10:00 AM", bound in a later year. Today the available texts are the title, "14", "Feb", "2023", "Tue" and "10:00 AM". With the new description on webinarCardView, the spoken text becomes "Cloud cost planning, Tuesday, 14 February 2023, 10:00 AM". The visible labels still show "Feb" and "Tue", because I leave those assignments alone.

One option is to set a content description on tvMonth and tvUpcomingWebinarDay separately, each holding the full word. That would repair the stubs, but the date would still arrive in pieces, and the order would still depend on the layout. The card is a single click target that opens one webinar through onWebinarItemClick, so one description on the card itself matches how it is used.

The year needs some care. The card hides tvYear when Utils.compareCurrentYear accepts the third part of the date, and shows it otherwise. If I simply passed the raw eventDate on, the reader would speak a year that the card deliberately omits. I therefore choose the spoken date in the same two branches: day and month where tvYear is set to GONE, and the whole trimmed date where it is VISIBLE. For "14 February 2023" bound during 2023, that gives "14 February". This keeps one decision in one place, instead of a second year check that could drift away from the first.

Missing data is the next concern. When eventDate is null or empty, the date views keep whatever they held before, which on a recycled holder could belong to another event. The spoken date starts as null on every bind, so the description leaves the date out and does not repeat an old one. The title, weekday and time come straight from the item, and null or blank values are dropped before joining, so no stray commas appear. An item with only a title and "10:00 AM" yields the title, a comma and the time.

If every part is blank, the helper returns null, and assigning null to contentDescription clears any text left by an earlier bind. The card then falls back to its child views, as it does today. I do not touch how a malformed eventDate behaves: a date with fewer than three parts still fails on eventDateArr[1] or eventDateArr[2], before the description is reached. Tolerating such dates is a separate question.

The description needs no translated words of its own, because it only joins values the item already carries with a comma and a space. That avoids new string resources, and the comma should give the speech a short pause. AttendSelritoEventsListAdapter and BaseRecyclerAdapter both construct this holder, and since the constructor stays the same, both get the description without any change. It still has to be checked that the layout does not already bind a description to webinarCardView, as the two would then compete.

A test should bind the full example in a past year and compare the exact description, then bind the same day and month with the current year and expect no year in it. A second bind of the same holder with a null eventDate should show that the earlier date is gone from the description. It should also pin that tvMonth still reads "Feb" and tvUpcomingWebinarDay still reads "Tue", so that the visible card is covered as well.

@@ -4,7 +4,8 @@
  * FeedCallback.onFeedShowAll; it is shown only when the action has text and sectionShowAll is
  * true. A SectionItem binds with the button off. The chosen item then wires the card click to
  * onWebinarItemClick and fills the title, a day, month and year block, a weekday label and the
- * event time.
+ * event time. The card also gets one content description for screen readers, made of the title,
+ * the full weekday, the date with its full month name, and the time.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -60,6 +61,9 @@
                     feedCallback?.onWebinarItemClick(item,true)
                 }
                 tvTitle.text = it.title
+                // The date as a screen reader speaks it. It stays null without an eventDate, so a
+                // recycled card never announces the date of an earlier event.
+                var spokenDate: String? = null
                 val eventDate = it.eventDate
                 // A null or empty eventDate leaves the date, month and year views as they are.
                 if (!eventDate.isNullOrEmpty()) {
@@ -69,13 +73,15 @@
                     // The month part is cut to its first three characters, so a longer month name
                     // shows as a three-letter form.
                     tvMonth.text = eventDateArr[1].substring(0,3)
-                    // The year is shown only when Utils.compareCurrentYear reports that it is not
-                    // the current year.
+                    // The year is shown, and spoken, only when Utils.compareCurrentYear reports
+                    // that it is not the current year. The spoken date keeps the full month name.
                     if (Utils.compareCurrentYear(eventDateArr[2])) {
                         tvYear.visibility = View.GONE
+                        spokenDate = eventDateArr[0] + " " + eventDateArr[1]
                     } else {
                         tvYear.visibility = View.VISIBLE
                         tvYear.text = eventDateArr[2]
+                        spokenDate = eventDate.trim()
                     }
                 }
                 if (!it.eventDay.isNullOrEmpty()) {
@@ -85,8 +91,29 @@
                     tvUpcomingWebinarDay.text = if(it.eventDay.length > 3) it.eventDay.substring(0,3) else it.eventDay
                 }
                 tvDateTime.text = it.eventTime
+                // The labels above hold shortened names in separate views, so the card itself
+                // carries the full text. It is set on every bind because the card is recycled.
+                webinarCardView.contentDescription = cardDescription(
+                    it.title,
+                    it.eventDay,
+                    spokenDate,
+                    it.eventTime
+                )
             }
         }
 
     }
+
+    /*
+     * Joins the parts into the text that a screen reader speaks for the card, in the given order
+     * and separated by commas. Null and blank parts are left out. Returns null when no part
+     * remains, so that the card has no description and its child views are read instead.
+     */
+    private fun cardDescription(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.filterNot { part -> part.isNullOrBlank() }
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+        return spokenParts.joinToString(", ") { part -> part.toString().trim() }
+    }
 }
